Pressing Try Again after a timed-out or failed scan does not start a clean measurement. Payloads stored during the earlier attempt are kept, so a later reading can be paired with stale weight or body-composition data, and the report can open with a mix of two measurements. Each retry also adds another copy of the same identifier to the scan filter. A retry should start a fresh reading with a single filter entry.

Today startScan is the only entry point for both the first scan and every Try Again from the not-found dialog. It appends the fixed identifier to userDataList, stops any running scan, starts a new one with a 30-second timeout, shows the loader and hides the report button. It never touches weightDetails, details, weightDataJson or physicalDataJson. So whatever the previous attempt stored survives into the next one. The field comment even says that each call "appends one more entry", so the filter grows by one duplicate per retry.

Here is a case that goes wrong. The first attempt delivers a code-200 payload, so weightDetails and weightDataJson are set, and then the scan times out before the body-composition payload arrives. The user taps Try Again, and the new attempt delivers only a body-composition payload. The listener sees weightDetails is not null and shows the report button, and the report then forwards the old weight JSON next to the new physical JSON. The reverse also happens. If a stale details is left from the first attempt and the new attempt only brings a weight payload before the scan stops, onScanStop finds both fields set and fills every result view except the weight ones from the old body-composition data. With the fix, both cases start from four null fields. The report button only appears once the new attempt has produced both payloads, and onScanStop returns early if either is missing. For the filter, after two retries the list now holds three identical identifiers. Afterwards it always holds one.

I reset the state inside startScan and not in onRetryClicked. Both timeout and failure reach the retry through startScan, and the initial call runs right after initViews, where the fields are already null, so resetting there is harmless. The same reasoning fixes the filter. Clearing userDataList and adding the one identifier keeps the list at exactly one entry and leaves the first scan's filter unchanged. The other option, building the list once in initViews, would move the identifier away from the scan code for no gain.

I deliberately leave the result views and heading as they are. They are overwritten as soon as the new payloads arrive, and I do not want to invent placeholder texts for them. requestJson and dateTime also stay untouched, because they describe the user and the screen, not a single reading. One race remains. A payload from the old attempt that is already posted to the UI thread could still land after the reset. That window is tiny, because stopScan runs right after the reset.

The comments on userDataList and on the raw JSON fields become false and need to say that each scan starts from scratch. A test should time out a scan after a code-200 payload, retry, deliver only a body-composition payload, and assert that the report button stays hidden. It should also check that userDataList has size one after several retries.

@@ -84,8 +84,8 @@
      */
     VtWeightDetailResponse weightDetails;
     /**
-     * Identifier filter passed to bleManager.startScan; each call to startScan appends one more
-     * entry before scanning.
+     * Identifier filter passed to bleManager.startScan; startScan clears it and adds its single
+     * entry before every scan, so it never holds more than one identifier.
      */
     ArrayList<com.quanolin.vtble.VTModelIdentifier> userDataList;
 
@@ -101,7 +101,8 @@
     String dateTime;
     /**
      * The unparsed payload strings, kept so openReport can forward them exactly as the scale sent
-     * them; each stays null until its payload arrives.
+     * them; startScan resets both to null, so each stays null until its payload arrives during the
+     * current scan.
      */
     private String physicalDataJson, weightDataJson;
 
@@ -269,8 +270,16 @@
      * userDataList; stopScan ends any scan already running before the new one begins.
      */
     private void startScan() {
-        // Built from four fixed byte values and appended on every call, including each Try Again
-        // from the dialog.
+        // A retry starts a new measurement, so payloads kept from an earlier scan are dropped;
+        // otherwise onScanStop or a new body-composition payload could pair them with fresh data
+        // and show the report button for a mix of two readings.
+        weightDetails = null;
+        details = null;
+        weightDataJson = null;
+        physicalDataJson = null;
+        // The filter holds exactly one identifier built from four fixed byte values; it is rebuilt
+        // on every call so each Try Again from the dialog does not pile up duplicate entries.
+        userDataList.clear();
         userDataList.add(new com.quanolin.vtble.VTModelIdentifier((byte) 3, (byte) 3, (byte) 22, (byte) 53));
         bleManager.stopScan();
         // 30 and the filter list go straight to bleManager; if the scan ends by timeout,
